A button built from a ready-made Drawable does not reliably show its icon at the 28 dp size that the panel's text icons use. The size set in createView is lost once the ImageView lays itself out, so a large app icon keeps its own pixel size, and a drawable without a size of its own may not show at all. Such icons should always occupy the same 28 dp square as text icons, scaled up or down to fit, centered and with their proportions kept, so that the panel looks even. Existing callers must keep working unchanged.

The drawable branch of createView computes 28 dp in pixels, calls setBounds on the supplied iconDrawable with a square of that size, and hands the drawable to the ImageView. The comment there says the drawable is bounded to the same square as the text icon. That describes the intention correctly, but it does not describe what ends up on screen.

The cause is how ImageView treats its drawable. When it has a frame, it configures the bounds itself: a drawable with an intrinsic size gets bounds of exactly that size, and one without gets the size of the view. Whatever bounds were set beforehand are overwritten. Measurement ignores them too, because a wrap-content ImageView asks for getIntrinsicWidth and getIntrinsicHeight, never for getBounds. So the setBounds call in this branch has no lasting effect.

The text icon does not go this way. Its branch assigns width and height on the TextIconDrawable, which is probably what that class reports as its intrinsic size. The two branches therefore aim at one size by different means, and only one of the means is something an ImageView respects. The supplied drawable needs the same treatment: it has to report 28 dp as its own size.

Take a screen with density 3, where 28 dp is 84 pixels, and an app icon of 144 by 144 pixels. Today the bounds become 0, 0, 84, 84 and are then replaced by 0, 0, 144, 144, and the view measures a 144 pixel icon. With the wrapper, the view sees an 84 by 84 drawable. The icon keeps bounds of 144 by 144 inside it and is drawn through a matrix that scales by 84/144, so it fills the square exactly.

How visible this is depends on the layout, which I still have to check. If the icon view wraps its content or centers without scaling, the icon is plainly too large today. If the view has a fixed size and a fitting scale type, the icon is scaled to the view instead, whatever 28 dp works out to. In either case, reporting the square as the intrinsic size makes the view treat this icon as it treats any other drawable of that size, which is the part this class can be responsible for.

I considered setting the layout parameters or the scale type of the ImageView in this branch. That would override choices which belong to the layout, and only for one kind of icon. Rendering the icon into a bitmap of the right size is another route, but it freezes the icon: a selector would stop following the pressed state and an animated drawable would stop moving. A wrapper drawable avoids both problems and leaves the view alone.

For the wrapper I extend InsetDrawable with an inset of zero. It already passes alpha, color filter, state, visibility and invalidation between the view and the wrapped icon, so I do not have to write that forwarding by hand. What it lacks is a fixed reported size and a fit that keeps proportions. On its own it would stretch the icon across its full bounds, so SquareIconDrawable overrides the intrinsic size, the bounds handling and the drawing.

Proportions matter because the square in the present setBounds call would distort a wide icon if it ever took effect. With 168 by 84 pixels and a square of 84, the ScaleToFit.CENTER matrix scales by one half, which gives 84 by 42 with 21 pixels free above and below. Because of those free bands the wrapper must not claim to be opaque even when the icon is, so getOpacity returns TRANSLUCENT.

Giving the icon smaller bounds directly would be simpler than a matrix, but the Drawable belongs to the caller. A menu entry elsewhere in the program passes its menuObject.icon to this constructor, and the same instance may well be shown in another view. Keeping the icon's bounds at its intrinsic size leaves them as an ImageView would set them, so this branch does not shrink the icon for anyone else. The instance still has a single callback, and the latest view takes it over, just as when the ImageView receives the icon directly.

A drawable with no intrinsic size, such as a plain color, reports -1 for both dimensions. In a wrap-content view that leaves nothing to measure, so the button can come out without a visible icon. The wrapper always reports the square, and for such a drawable it uses the size of its own bounds as the icon size, so the color fills the whole square. An icon smaller than 28 dp is enlarged to the square, which is what the existing setBounds call was asking for as well.

The value 28.0f stands separately in the text branch and the drawable branch. Since the point is that both kinds of icon match, I want them to read it from one constant, ICON_SIZE_DP, so that a later change cannot move one without the other. The text icon's size stays 28 dp. The constructor's comment should also say how the drawable is sized, because callers who pass odd sizes will want to know. The signature stays as it is, so the menu entry compiles unchanged.

A test should build a model from a BitmapDrawable larger than 28 dp, call createView, measure and lay out the result, and check that the drawable of the icon view reports the 28 dp pixel size in both directions after layout. A second case with a ColorDrawable should get the same size, and a wide icon drawn onto a bitmap should leave its top and bottom bands transparent. Checking after layout is essential, because a check of the bounds straight after createView can pass with the present code too.

@@ -8,7 +8,13 @@
 package com.alibaba.android.dingtalkbase.models;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +37,12 @@
  * + 按钮数据 model
  */
 public final class AddAppModel {
+    /**
+     * Side of the square that text icons and caller-supplied drawables occupy, so that both kinds
+     * of button look the same size next to each other.
+     */
+    private static final float ICON_SIZE_DP = 28.0f;
+
     /**
      * Needed for inflation and resources; when it is null, createView returns null instead of a
      * view.
@@ -70,7 +82,9 @@
 
     /**
      * Leaves iconTextResId, iconResId and imageUrl unset, so createView falls through to the
-     * drawable branch and shows appName as the title.
+     * drawable branch and shows appName as the title. The drawable may have any size, or none of
+     * its own: it is scaled to fit the same square as a text icon, centered and with its
+     * proportions kept.
      */
     public AddAppModel(Context context, Drawable iconDrawable, String appName, View.OnClickListener clickListener) {
         this.context = context;
@@ -141,7 +155,7 @@
                 int textColor = context.getResources().getColor(ChatResources.color.input_icon_text_color_normal);
                 // The text icon gets an explicit 28 dp square, converted to pixels, as its width
                 // and height.
-                int SIZE = ActivityUtils.dp2px(context, 28.0f);
+                int SIZE = ActivityUtils.dp2px(context, ICON_SIZE_DP);
                 TextIconDrawable textIconDrawable = new TextIconDrawable(iconText, textColor);
                 textIconDrawable.width = SIZE;
                 textIconDrawable.height = SIZE;
@@ -149,10 +163,10 @@
             } else if (iconResId != 0) {
                 iconImageView.setImageResource(iconResId);
             } else if (iconDrawable != null) {
-                int SIZE = ActivityUtils.dp2px(context, 28.0f);
-                // A caller-supplied drawable is bounded to the same 28 dp square as the text icon.
-                iconDrawable.setBounds(0, 0, SIZE, SIZE);
-                iconImageView.setImageDrawable(iconDrawable);
+                int SIZE = ActivityUtils.dp2px(context, ICON_SIZE_DP);
+                // ImageView overwrites the bounds of its drawable on layout, so setting them here
+                // would have no effect. The wrapper reports the square as its own size instead.
+                iconImageView.setImageDrawable(new SquareIconDrawable(iconDrawable, SIZE));
             }
             //网络图片格式
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -210,4 +224,56 @@
     public interface OnItemClickInterceptor {
         boolean interceptItemClickEvent();
     }
+
+    /**
+     * Presents an icon of any size as a square with the given side in pixels. The icon is scaled
+     * to fit, centered and never distorted. State, visibility and redraws are passed on by
+     * InsetDrawable.
+     */
+    private static final class SquareIconDrawable extends InsetDrawable {
+        private final Drawable icon;
+        private final int size;
+        private final Matrix matrix = new Matrix();
+
+        SquareIconDrawable(Drawable icon, int size) {
+            super(icon, 0);
+            this.icon = icon;
+            this.size = size;
+        }
+
+        @Override public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override protected void onBoundsChange(Rect bounds) {
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            // A drawable without a size of its own, e.g. a plain color, fills the whole square.
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                iconWidth = bounds.width();
+                iconHeight = bounds.height();
+            }
+            // The icon keeps its natural bounds, as the caller may show it elsewhere too; only the
+            // matrix used in draw does the scaling.
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+            matrix.setRectToRect(new RectF(0, 0, iconWidth, iconHeight), new RectF(bounds),
+                    Matrix.ScaleToFit.CENTER);
+        }
+
+        @Override public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.concat(matrix);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override public int getOpacity() {
+            // An icon that is not square leaves part of the square empty.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
